When a player asks for a Sudoku hint without a useful cell selected, the game fills any unfinished cell at random. That cell may be one nobody could work out yet, while a wrong digit the player typed stays on the board and misleads every later step. In that situation the hint should correct a wrong digit first. If there is none, it should fill an empty cell with the fewest digits still possible by row, column and box. Chance should only decide between equally good cells. A selected cell that still needs solving keeps its priority.

The hint picks its target in two stages. If the selected index lies on the board, its puzzle value is 0 and its current value differs from the answer, that cell is the target. Otherwise the code scans cells 0 to 80, collects every one that is editable and differs from the answer, and draws one with `nextInt`. The first stage is sound, because the player has pointed at the cell they want. The second stage is where the hint loses its value.

The collecting condition is `puzzle[cellIndex] == 0 && current[cellIndex] != answers[cellIndex]`. It puts two different situations into one list: a cell that is still empty, and a cell where the player has typed the wrong digit. Both differ from the answer, so both are equally likely to be drawn. With forty empty cells and one mistake, the mistake has one chance in forty-one of being the cell the hint repairs, although it is the thing actually blocking the player.

Among empty cells the draw is just as blind. A cell whose row, column and box already rule out eight digits is one the player could have found, and filling it shows where to look next. A cell with five digits open is filled with a digit the player has no way to justify at that moment. Everything needed to tell them apart is already in the `puzzle` and `current` arrays, so this is a matter of ordering the candidates rather than of fetching more state.

I want a single rank per candidate, lowest first. A typed wrong digit ranks 0, and an empty cell ranks one more than its number of open digits. The extra one matters. A wrong digit elsewhere can take the last legal digit away from an empty neighbour, leaving it with zero open digits, and without the offset that neighbour would tie with the mistake that caused it. With the offset, the worst an empty cell can reach is rank 1, which still comes after every mistake.

The scan can keep its shape. It remembers the lowest rank met so far, clears the list when a cell beats it, and adds a cell only when it matches. By the end the list holds exactly the cells sharing the best rank, and the draw that follows works on it as it does today. I prefer this to sorting the whole list, which would need a comparator plus a second step to cut off the tied head, and to two separate scans for mistakes and for empty cells, which would repeat the same condition.

Keeping the random draw among ties is deliberate. Always taking the first tied cell would make hints march from the top of the board downwards, which feels mechanical, and early in a game many cells are likely to tie. The empty-list branch also stays as it is: every cell that passes the condition gets a rank below the starting value of `Integer.MAX_VALUE`, so the list ends up empty only when no cell qualifies, and the target is then -1 exactly as now.

Take a board with nothing selected and no mistakes, where the unfinished cells include 4, 17 and 60, with five, one and five open digits, and every other unfinished cell has at least two. Today all three are in the list, and the draw can give target 4, a cell with five possibilities. Under the new ordering the ranks are 6, 2 and 6. Cell 17 clears the list and replaces whatever it held, cell 60 is passed over, and the draw over a single entry gives 17 every time.

Now let cell 60 hold a typed 7 where the answer is 3. Today all three are again in the list, and the draw can give 17, leaving the 7 in place. With the ranks, cell 60 scores 0, the list becomes [60], and the hint goes to the mistake. This tells the player nothing they could not already learn from a hint, since wrong entries are in the pool today. They simply come first instead of by luck.

Counting open digits needs one piece of care about where a neighbour's digit is read from. The scan reads `current` only for cells whose `puzzle` value is 0, so I cannot take it from these lines that the entries repeat the givens. The count therefore reads the given when there is one and the player's entry otherwise, which is right under either arrangement. I collect digits in a bit mask, so a 0 from an empty cell only sets a bit that is never examined.

The count also assumes that consecutive indexes run along a line of the board, nine to a line. Whether those lines are rows or columns makes no difference, because both directions and the box are checked. A list stored box by box would break it. The flat layout is probably line by line, but that should be checked against the code that draws the board. The cost is negligible: at most 81 cells, each looking at all 81, once per hint request.

Two comments stop being accurate and have to follow. The one above the selected-cell test says a random cell is picked otherwise, and the one above the draw speaks of a random candidate without saying that the candidates are now tied on rank. The example with [4, 17, 60] can stay, since three tied cells can still produce that list. The board dimensions get names, because the new arithmetic uses nine and three repeatedly and bare numbers would be hard to follow there.

A test should pin down four things: a typed mistake is chosen over an empty cell with one open digit; it is still chosen when another empty cell has no open digit left; with no mistakes, only cells sharing the smallest count are ever drawn, whatever the random source returns; and a selected cell that is editable and wrong wins even when a better ranked cell exists. A finished board should still yield no target. Running the count once with givens repeated in the entries and once with zeros in their place would guard the choice of source.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class ActionDispatch extends FunctionReferenceAdapter implements NoArgInvoker {
+    /** Number of cells in one row, column or box of the Sudoku board, and its highest digit. */
+    private static final int SUDOKU_SIDE = 9;
+
+    /** Number of cells along one edge of a Sudoku box. */
+    private static final int SUDOKU_BOX_SIDE = 3;
+
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and any other value falls
      * to the default, which treats the receiver as a TextCardEditorViewModel.
@@ -124,28 +130,42 @@
                     RandomSource random = RandomSource2.Default;
                     int selectedValue;
                     int target;
-                    // Prefer the selected cell when it is editable and still wrong, otherwise pick a random such cell.
+                    // Prefer the selected cell when it is editable and still wrong. Otherwise pick
+                    // the such cell that hintRank puts first: a wrong digit before an empty cell,
+                    // and an empty cell with few open digits before one with many.
                     if(selected != null && (selectedValue = selected) >= 0 && selectedValue < 81 && puzzle[selected.intValue()] == 0 && current[selected.intValue()] != answers[selected.intValue()]) {
                         target = selected;
                     } else {
                         // Scans all 81 cells, 0 to 80, for ones that are editable (puzzle 0) and
                         // differ from the solution; the bounds check on the selected index above
-                        // keeps that index inside the same 81-cell arrays.
+                        // keeps that index inside the same 81-cell arrays. Only the cells that
+                        // share the lowest rank met so far stay in the list.
                         RangeBounds cells = MathUtils.until(0, 81);
                         ArrayList candidates = new ArrayList<>();
+                        int lowestRank = Integer.MAX_VALUE;
                         Iterator iterator = cells.iterator();
 
                         while(((RangeStepIterator) iterator).hasMore) {
                             Object cell = ((IntRangeIterator) iterator).next();
                             int cellIndex = ((Number) cell).intValue();
                             if(puzzle[cellIndex] == 0 && current[cellIndex] != answers[cellIndex]) {
-                                candidates.add(cell);
+                                int rank = hintRank(cellIndex, puzzle, current);
+                                // A better rank drops every cell collected before it.
+                                if(rank < lowestRank) {
+                                    lowestRank = rank;
+                                    candidates.clear();
+                                }
+
+                                if(rank == lowestRank) {
+                                    candidates.add(cell);
+                                }
                             }
                         }
 
                         // With no wrong editable cell left the target is -1 and the hint does
-                        // nothing; otherwise a random candidate is chosen. Example: candidates [4,
-                        // 17, 60] with nextInt(3) returning 1 gives target 17.
+                        // nothing; otherwise one of the equally ranked candidates is chosen at
+                        // random. Example: candidates [4, 17, 60] with nextInt(3) returning 1
+                        // gives target 17.
                         if(candidates.isEmpty()) {
                             target = -1;
                         } else {
@@ -349,4 +369,45 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Ranks an editable, unsolved Sudoku cell for a hint; the lowest rank goes first. A wrong digit
+     * ranks 0. An empty cell ranks one more than its number of open digits, so it stays behind
+     * every wrong digit even when such a digit leaves it with no open digit at all.
+     */
+    private static int hintRank(int index, int[] puzzle, int[] current) {
+        if(current[index] != 0) {
+            return 0;
+        }
+
+        return 1 + countOpenDigits(index, puzzle, current);
+    }
+
+    /**
+     * Counts the digits 1 to 9 that do not yet appear in the row, column or box of the cell. A
+     * given is read from puzzle and any other cell from current.
+     */
+    private static int countOpenDigits(int index, int[] puzzle, int[] current) {
+        int row = index / SUDOKU_SIDE;
+        int column = index % SUDOKU_SIDE;
+        // Bit n is set when digit n is taken; bit 0 stands for empty cells and is never examined.
+        int usedDigits = 0;
+        for(int other = 0; other < SUDOKU_SIDE * SUDOKU_SIDE; ++other) {
+            int otherRow = other / SUDOKU_SIDE;
+            int otherColumn = other % SUDOKU_SIDE;
+            boolean sameBox = otherRow / SUDOKU_BOX_SIDE == row / SUDOKU_BOX_SIDE && otherColumn / SUDOKU_BOX_SIDE == column / SUDOKU_BOX_SIDE;
+            if(otherRow == row || otherColumn == column || sameBox) {
+                usedDigits |= 1 << (puzzle[other] != 0 ? puzzle[other] : current[other]);
+            }
+        }
+
+        int openDigits = 0;
+        for(int digit = 1; digit <= SUDOKU_SIDE; ++digit) {
+            if((usedDigits & (1 << digit)) == 0) {
+                ++openDigits;
+            }
+        }
+
+        return openDigits;
+    }
 }
